In the coupon centre, claiming a coupon from a later page makes the user lose their place. The list is reloaded from page 1 only, so the coupon they just claimed is usually no longer in it, and they have to pull up page after page to find it again and carry on. After a claim, the list should still be fetched afresh, but it should come back as far as the claimed coupon and bring it into view. If the coupon is no longer offered, loading must stop by itself. A pull to refresh still means starting over at page 1.

When a claim is answered, receiveCouponState shows the message, sets mPage to 1 and asks the presenter for that page. centerCoupon then sees mPage == 1 and replaces the adapter's data. That gives a fresh claim state, but it also throws away every later page. For a coupon on page 1 this hardly matters. For one further down, the list shrinks to a page that probably does not contain it, so the user does not see the new state of the very coupon they tapped without pulling up again.

The callback carries only a message, so the screen has to remember the coupon itself. The tap handler is the one place where the id is at hand, right where it goes to presenter.receiveCoupon. I keep it as text through String.valueOf, because I only need to compare it and do not want to depend on the type getId returns. How far to go back is best read when the answer arrives: mPage, just before it is reset, is the deepest page asked for since the list last started over at page 1.

An alternative is to mark the coupon as claimed in the adapter and skip the reload. That would guess at the server's answer, since the callback says nothing beyond its text, and it would drop a reload the screen does deliberately. Asking for pages 2 and 3 at once alongside page 1 is no good either: centerCoupon decides between replacing and appending from the current mPage, and an answer does not say which page it belongs to. So I fetch one page, look for the coupon, and ask for the next only if it is missing.

That same ambiguity is the main risk. Suppose a pull-up for page 3 is still unanswered when the claim answer arrives. mPage becomes 1, the late page 3 briefly replaces the list, and the reload then replaces it again, which ends well today. If I moved on to page 2 after the first of those answers, the real page 1 would be appended behind the wrong data. I therefore count requests against answers and continue only when none is outstanding. For the count to be right, every page request has to go through one small method, including the first one and both pull gestures.

Take a coupon claimed on page 3 with mPage at 3. At present the only request after the claim is for page 1, and the list ends there. With the new behaviour the return limit is 3: page 1 arrives without the coupon, then page 2, then page 3, where it is found and scrolled to. For a coupon on page 2 with mPage at 3, the search stops after page 2, mPage stays at 2, and the next pull-up asks for page 3 as usual.

The search has to end in every case. It stops when the coupon is found, when the limit is reached, or when a page comes back empty, which covers a coupon that has been withdrawn. A pull to refresh clears the limit, because the user has asked to start over. If a second claim is answered during a return, I keep the larger of the old limit and the current page, so the shorter list does not cut the way back short; the coupon tapped last is the one sought.

One thing still has to be checked: whether the presenter answers a failed page request at all. If it does not, the count stays above zero and later claims on that screen simply reload page 1, as they do now. I prefer that to guessing and mixing up pages.

A test should pin down the request order after a claim on page 3, the early stop when the coupon sits on page 2, and the stop on an empty page. It should also cover a claim answered while a pull-up is outstanding, checking that no page shows up twice. The program's existing test that sets the activity up through Robolectric should be unaffected, since opening the screen still asks for page 1 once.

@@ -37,6 +37,19 @@
      * Page last requested; centerCoupon reads it when the answer arrives.
      */
     private int mPage = 1;
+    /**
+     * Page requests not answered yet. An answer does not say which page it holds, so the return to
+     * a claimed coupon goes on only when this is 0.
+     */
+    private int mPendingPages = 0;
+    /**
+     * Id of the coupon last sent to be claimed, as text.
+     */
+    private String mClaimedId;
+    /**
+     * Last page to search for the claimed coupon after a claim; 0 when there is no search.
+     */
+    private int mReturnPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +77,8 @@
             // Both the view id and the item's state must match, so taps elsewhere on the item and
             // on coupons already claimed start no request.
             if (view.getId() == R.id.tv_receive && adapter.getItem(position).getGet_status() == 2) {
+                // receiveCouponState gets only a message, so the coupon is remembered here.
+                mClaimedId = String.valueOf(adapter.getItem(position).getId());
                 presenter.receiveCoupon(adapter.getItem(position).getId());
             }
         });
@@ -72,17 +87,17 @@
         // a tap, after this line has run.
         presenter = new MineCouponPresenter(mActivity);
         presenter.setCenterCouponView(this);
-        presenter.centerCoupon(mPage);
+        loadPage(1);
 
         srlView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            presenter.centerCoupon(mPage);
+            // A refresh starts over at the top, so a return to a claimed coupon is given up.
+            mReturnPage = 0;
+            loadPage(1);
             // The spinner is stopped after 1000 ms on a timer, not by the answer.
             srlView.finishRefresh(1000);
         });
         srlView.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            presenter.centerCoupon(mPage);
+            loadPage(mPage + 1);
             srlView.finishLoadMore(1000);
         });
     }
@@ -98,14 +113,44 @@
         } else {
             adapter.addData(receiveCouponsBeans);
         }
+        mPendingPages--;
+        if (mReturnPage > 0 && mPendingPages == 0) {
+            returnToClaimed(receiveCouponsBeans.size() == 0);
+        }
     }
 
     @Override
     public void receiveCouponState(String message) {
         toast(message);
-        // mPage is reset before the reload, so centerCoupon replaces the list instead of appending
-        // page 1 to it.
-        mPage = 1;
+        // Read before loadPage resets mPage; the larger value keeps a return already under way.
+        mReturnPage = Math.max(mReturnPage, mPage);
+        // loadPage sets mPage to 1 before the request, so centerCoupon replaces the list instead
+        // of appending page 1 to it.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        mPendingPages++;
         presenter.centerCoupon(mPage);
     }
+
+    /**
+     * Scrolls to the claimed coupon if it is loaded again, otherwise asks for the next page until
+     * mReturnPage or an empty page is reached.
+     */
+    private void returnToClaimed(boolean pageEmpty) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(mClaimedId)) {
+                mReturnPage = 0;
+                rcvView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (pageEmpty || mPage >= mReturnPage) {
+            mReturnPage = 0;
+        } else {
+            loadPage(mPage + 1);
+        }
+    }
 }
